Putting together a file registration message is awkward and easy to get wrong. A caller either passes up to ten values by position, three of them plain strings that the compiler cannot tell apart, or creates an empty message and fills it through a run of separate statements. Inside the class, the two long constructors carry the same assignments twice and have to be kept in step by hand. I want a message to be assembled in a single expression with every value named, and filled in only one place. Existing constructors, setters and getters must keep working and giving the same results.

The message takes its values through an eight-argument constructor or a ten-argument one that also takes the ext message and the send file name. Both bodies set the command and the complete flag, then push every value through a setter. The first eight values are handled by identical lines in both places, and the comment above the longer form says outright that it does not delegate, so a field added to one must also be added to the other.

That duplication is the first problem. Nothing ties the two bodies together except the comment. If someone adds an eleventh value and touches only the longer form, every message built through the shorter one silently lacks it, and the compiler has no reason to complain.

The second problem is on the calling side. In the ten-argument form the second, eighth and tenth parameters are all String: fileName, fxvrKubun and sendFileName. The other parameters mostly have types of their own, so a mix-up among them fails to compile, but these three can trade places freely. No value is validated either, as the class comment states, so a swapped pair travels on as a well-formed message with the wrong contents.

The remaining route is the no-argument constructor followed by setters. I know that the split check works this way: it creates an empty message and then calls eight setters on it in turn. The values are named there, which is good, but it takes a local variable and one statement per value, and the result cannot be handed straight to whatever sends it.

I want the named style without the run of statements. So I give the class one chaining method per value: withFileKeyInfo, withFileName, withAftSvDCnt, withFileHeaderInfo, withFileDataInfo, withUserInfo, withExpanded, withFxvrKubun, withExtMsgInfo and withSendFileName. Each calls the matching setter and returns this. A chain starts at the no-argument constructor, which ends up in the same body as the others and therefore already has the command and the complete flag set.

The obvious shortcut is to let the existing setters return the message instead of void. I decide against it. Changing the return type changes the method signature in the class file, so any class compiled against the void version fails to link until it is rebuilt, and tools that look for bean properties generally expect a void setter. Separate methods leave the setters exactly as callers know them.

A separate builder object is the other candidate. It would have to hold all ten values itself and copy them over at the end, which creates a second list of fields to keep in step, the very thing I want to get rid of. The message is mutable through its setters anyway, so a builder would not buy immutability. Methods on the message itself are shorter and honest about what they do.

There is one naming risk. In some libraries a with method returns a modified copy. Here it returns the same instance, so calling withFileName on a message that is already in use changes that message. I state this in the comment on the first of these methods and in the class comment, because a reader who expects a copy would otherwise be surprised.

For the constructors I turn the dependency round: the eight-argument form delegates to the ten-argument form with null for the last two values. The longer one becomes the only body that fills fields. The no-argument form already delegates to the eight-argument form, so it needs no different call, only a line saying that it is where a chain begins. The reminder about keeping two constructors in step then has no purpose and gives way to one that says all construction ends here.

Take a concrete call with eight values: a key, "a.dat", (short) 3, a header block, a data block, a user, true and "1". At present the command is set, complete is true, the eight values are stored, and the ext message and send file name are null because nothing assigns them after the field initializers. With delegation the same values are stored in the same order, and the last two setters then receive null. getExtMsgInfo and getSendFileName return null in both cases.

Now take a caller who means fileName "a.dat" and fxvrKubun "1" but swaps them in the ten-argument call. It compiles today, and the message reports "1" as its file name and "a.dat" as fxvrKubun; it will still compile, since I leave that constructor alone. Written as new FmFileRegiReq().withFileName("a.dat").withFxvrKubun("1"), each value stands beside its own name, the order no longer matters, and a mistake is plain to anyone reading the line. Values that are never named keep what the empty constructor gives: a zero count, false for the expanded flag and null for the rest.

One small difference remains in the shorter construction path: setExtMsgInfo and setSendFileName are now called there with null, where before they were not called at all. Within this class that has no effect, because the fields are null at that moment anyway. It would matter only to a subclass that overrides one of those setters and reacts to the call. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

The count stays a short in withAftSvDCnt, matching the getter and setter. Accepting an int would look friendlier, but it would need a decision about values that do not fit, and that is a separate question. A literal therefore still needs its cast, as in withAftSvDCnt((short) 3). I also introduce no instance field: the message carries a serialVersionUID, so it is meant to be serialized, and methods alone leave its set of fields untouched. Several comments do have to follow the code: the class comment, the one on FIlE_REGI_RES that speaks of both constructors, and the one claiming that only the longer constructor fills the optional pair.

A test should pin three things. The eight-argument constructor must yield the eight given values, the command FIlE_REGI_RES, complete set, and null for both optional values. A chain naming all ten values must give the same getter results as the ten-argument constructor with the same input, using three different strings so that a crossed assignment shows up. Finally, each chaining method must return the very instance it was called on, which fixes the behaviour I document and guards against someone later turning it into a copy.

@@ -1,9 +1,10 @@
 /*
  * Carries a file registration message on FmFileKeyBase: file key and name, aftSvDCnt, header and
  * data blocks, user info, the expanse flag and fxvrKubun, plus an optional ext message and send
- * file name. The eight-argument constructor leaves that optional pair null through the field
- * initializers. The ten-argument constructor repeats the same setter calls and adds the pair. No
- * value is validated.
+ * file name. Only the ten-argument constructor fills the fields. The other two end up in it and
+ * leave that optional pair null. The with methods set one value each and return the same message,
+ * so a request can be put together by name from the no-argument constructor instead of by argument
+ * position. No value is validated.
  */
 package vic.jft.message;
 
@@ -18,7 +19,7 @@
 	private static final long serialVersionUID = -4116341237568908553L;
 
    /**
-    * This is the string both constructors pass to setCommand.
+    * This is the string the ten-argument constructor passes to setCommand for every new message.
     */
    public static final String FIlE_REGI_RES = "FIlE_REGI_RES";
 
@@ -37,6 +38,10 @@
    private FmiExtMsgInfo extMsgInfo = null;
    private String sendFileName = null;
 
+   /**
+    * Creates an empty message with the command and the complete flag already set. A chain of with
+    * methods starts here.
+    */
    public FmFileRegiReq() {
       // Delegates to the eight-argument form with nulls, a zero count and false, so extMsgInfo and
       // sendFileName also stay null.
@@ -45,6 +50,16 @@
 
    public FmFileRegiReq(FdiFileKeyInfo fileKeyInfo, String fileName, short aftSvDCnt, FfiHeaders fileHeaderInfo, FmiDataInfo fileDataInfo,
          FmiUserInfo userInfo, boolean expanse, String fxvrKubun) {
+      // This form has no ext message and no send file name.
+      this(fileKeyInfo, fileName, aftSvDCnt, fileHeaderInfo, fileDataInfo, userInfo, expanse, fxvrKubun, null, null);
+   }
+
+   /**
+    * The other constructors end up here, so this is the only place that fills the fields of a new
+    * message.
+    */
+   public FmFileRegiReq(FdiFileKeyInfo fileKeyInfo, String fileName, short aftSvDCnt, FfiHeaders fileHeaderInfo, FmiDataInfo fileDataInfo,
+         FmiUserInfo userInfo, boolean expanse, String fxvrKubun, FmiExtMsgInfo extMsgInfo, String sendFileName) {
       // Command and complete flag are set before the fields, as in the other messages of this
       // package.
       setCommand(FIlE_REGI_RES);
@@ -57,25 +72,7 @@
       setUserInfo(userInfo);
       setExpanded(expanse);
       setFxvrKubun(fxvrKubun);
-   }
-
-   /**
-    * Does not delegate to the eight-argument constructor, so a field added to one constructor must
-    * also be added to the other.
-    */
-   public FmFileRegiReq(FdiFileKeyInfo fileKeyInfo, String fileName, short aftSvDCnt, FfiHeaders fileHeaderInfo, FmiDataInfo fileDataInfo,
-         FmiUserInfo userInfo, boolean expanse, String fxvrKubun, FmiExtMsgInfo extMsgInfo, String sendFileName) {
-      setCommand(FIlE_REGI_RES);
-      setComplete(true);
-      setFileKeyInfo(fileKeyInfo);
-      setFileName(fileName);
-      setAftSvDCnt(aftSvDCnt);
-      setFileHeaderInfo(fileHeaderInfo);
-      setFileDataInfo(fileDataInfo);
-      setUserInfo(userInfo);
-      setExpanded(expanse);
-      setFxvrKubun(fxvrKubun);
-      // Apart from their setters, only this constructor fills these two fields.
+      // Both are null when a shorter constructor delegates to this one.
       setExtMsgInfo(extMsgInfo);
       setSendFileName(sendFileName);
    }
@@ -88,6 +85,25 @@
       return aftSvDCnt;
    }
 
+   /**
+    * Like every with method of this class, this changes the message itself and returns it. No copy
+    * is made.
+    */
+   public FmFileRegiReq withFileKeyInfo(FdiFileKeyInfo fileKeyInfo) {
+      setFileKeyInfo(fileKeyInfo);
+      return this;
+   }
+
+   public FmFileRegiReq withFileName(String fileName) {
+      setFileName(fileName);
+      return this;
+   }
+
+   public FmFileRegiReq withAftSvDCnt(short aftSvDCnt) {
+      setAftSvDCnt(aftSvDCnt);
+      return this;
+   }
+
    public void setFileHeaderInfo(FfiHeaders fileHeaderInfo) {
       this.fileHeaderInfo = fileHeaderInfo;
    }
@@ -104,6 +120,16 @@
       return fileDataInfo;
    }
 
+   public FmFileRegiReq withFileHeaderInfo(FfiHeaders fileHeaderInfo) {
+      setFileHeaderInfo(fileHeaderInfo);
+      return this;
+   }
+
+   public FmFileRegiReq withFileDataInfo(FmiDataInfo fileDataInfo) {
+      setFileDataInfo(fileDataInfo);
+      return this;
+   }
+
    public void setUserInfo(FmiUserInfo userInfo) {
       this.userInfo = userInfo;
    }
@@ -112,6 +138,11 @@
       return userInfo;
    }
 
+   public FmFileRegiReq withUserInfo(FmiUserInfo userInfo) {
+      setUserInfo(userInfo);
+      return this;
+   }
+
    public void setExpanded(boolean expanse) {
       this.expanse = expanse;
    }
@@ -128,6 +159,16 @@
       return fxvrKubun;
    }
 
+   public FmFileRegiReq withExpanded(boolean expanse) {
+      setExpanded(expanse);
+      return this;
+   }
+
+   public FmFileRegiReq withFxvrKubun(String fxvrKubun) {
+      setFxvrKubun(fxvrKubun);
+      return this;
+   }
+
    public void setExtMsgInfo(FmiExtMsgInfo extMsgInfo) {
       this.extMsgInfo = extMsgInfo;
    }
@@ -143,4 +184,17 @@
    public String getSendFileName() {
       return sendFileName;
    }
+
+   /**
+    * Optional, like the send file name. A chain that names neither leaves both null.
+    */
+   public FmFileRegiReq withExtMsgInfo(FmiExtMsgInfo extMsgInfo) {
+      setExtMsgInfo(extMsgInfo);
+      return this;
+   }
+
+   public FmFileRegiReq withSendFileName(String sendFileName) {
+      setSendFileName(sendFileName);
+      return this;
+   }
 }
